The image viewer's start-up flow is harder to follow than it should be. A missing image extra and an empty or null image list are two nested checks that each end in the same "something went wrong" toast, so the failure message is written twice. There is also a path where the public `data` field is left null. I want loading to have one clear outcome: either there are images to page through, or there are none and the user sees the toast once. Opening the viewer with images must behave exactly as it does today.

Today `onCreate` has two nested conditions. The outer one checks `getIntent().hasExtra(RECORD_IMAGES)`. Inside it, the list is cast from `getSerializableExtra`, `adapterPosition` is read, and a second check, `data != null && data.size() > 0`, decides whether the adapter is attached. Both the inner else and the outer else call `ToastHelper.show(this, getString(R.string.something_went_wrong))`. From the user's side, "no extra", "extra holding null" and "extra holding an empty list" are the same failure. The code still spells it out in two places, and anyone who changes the message or adds a fallback has to remember both.

A smaller problem comes from the same structure. When the extra exists but holds null, the cast assigns null straight into the public `data` field. Its own comment says the inner adapter reads it on every `createFragment` and `getItemCount` call. No adapter is attached in that case, so nothing crashes today. Still, a field that is usually a list and sometimes null is the kind of thing that bites the next person who touches this class.

My plan is to move the "get the images out of the intent" step into one private helper. It returns a non-null list: the cast value when the extra is present and not null, and an empty `ArrayList` otherwise. `onCreate` then assigns `data` from it and branches once on `data.isEmpty()`. The empty branch shows the toast and the other branch attaches the pager. The unchecked cast and its explanatory comment move into the helper, which also gets `@SuppressWarnings("unchecked")`. That annotation comes from `java.lang`, so no import is needed, and `ArrayList` is already imported.

I considered keeping the nested ifs and just hoisting the toast into a local flag. That keeps the double condition and still lets `data` become null, so it only moves the duplication around. I also considered guarding the cast with an `instanceof List` check. That would change behaviour: today an extra of the wrong type throws `ClassCastException`. This is meant to be a refactor, so the cast stays as it is and only a missing or null value is folded into "empty".

Reading `adapterPosition` moves into the success branch, which is the only place it is used, right before `setCurrentItem(adapterPosition, false)`. The only difference is when the list arrives empty or null. Before, `adapterPosition` took the extra's value even though no adapter was attached. Now it stays at its initial 0. Nothing but this activity appears to read it, and it has no effect when no pager is shown, so I accept that. The "Set even when loading failed" comment on the back button stays true. The javadoc on `data` should add that the field is never null after `onCreate`, because that becomes a guarantee.

Take an intent from the comment image adapter carrying an `ArrayList` of three images and `ADAPTER_POSITION` 1. Under the present lines, both checks pass, the adapter is attached and the pager jumps to index 1. The fragment there is labelled "2 / 3". Under the new lines, the helper returns the same list, `isEmpty()` is false, `adapterPosition` becomes 1 and the result is identical. Now take an intent where `RECORD_IMAGES` maps to null. Today `data` becomes null, the inner else fires and the toast shows. After the change, `data` is an empty list, the single toast shows and no adapter is attached.

For a third case, with no `RECORD_IMAGES` extra at all, both versions show the toast once and attach nothing. An empty list with `ADAPTER_POSITION` 5 shows the toast in both versions. It differs only in `adapterPosition` staying 0 instead of 5. `updatePageNum` and the pager adapter are untouched. The fragment's callback therefore keeps working the same way, and so does the one-based label in `createFragment`.

A test should pin down four things. A populated list opens at the requested index with the matching "n / total" label. A missing extra, a null extra and an empty list each produce exactly one toast and no adapter. After any of those failures `data` is non-null and empty. I would also keep one case with an out-of-range start index with images present, to confirm ViewPager2 still clamps it as the existing comment promises.

@@ -31,7 +31,8 @@
 
     /**
      * Read by the inner adapter on every createFragment and getItemCount call, so it must be
-     * filled before the adapter is attached.
+     * filled before the adapter is attached. Never null after onCreate; empty when the intent
+     * carried no images.
      */
     public List<ImageFileModel> data = new ArrayList<>();
     public int adapterPosition = 0;
@@ -48,32 +49,40 @@
         ImageView backBtn = findViewById(R.id.image_large_back_iv);
         ViewPager2 imageViewPager2 = findViewById(R.id.image_large_viewpager2);
 
-        if (getIntent().hasExtra(RECORD_IMAGES)) {
+        data = readImages();
 
-            // Unchecked cast: the extra must have been put as a Serializable List of
-            // ImageFileModel, such as an ArrayList.
-            data = (List<ImageFileModel>) getIntent().getSerializableExtra(RECORD_IMAGES);
-
+        if (data.isEmpty()) {
+            ToastHelper.show(this, getString(R.string.something_went_wrong));
+        } else {
             adapterPosition = getIntent().getIntExtra(ADAPTER_POSITION, 0);
 
-            if (data != null && data.size() > 0) {
+            ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(this);
+            imageViewPager2.setAdapter(screenSlidePagerAdapter);
 
-                ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(this);
-                imageViewPager2.setAdapter(screenSlidePagerAdapter);
-
-                // Passing false jumps straight to the start index without a scroll animation.
-                // ViewPager2 clamps an out-of-range index to the first or last page.
-                imageViewPager2.setCurrentItem(adapterPosition, false);
-            } else {
-                ToastHelper.show(this, getString(R.string.something_went_wrong));
-            }
-        } else {
-            ToastHelper.show(this, getString(R.string.something_went_wrong));
+            // Passing false jumps straight to the start index without a scroll animation.
+            // ViewPager2 clamps an out-of-range index to the first or last page.
+            imageViewPager2.setCurrentItem(adapterPosition, false);
         }
 
         // Set even when loading failed, so the user can always leave the screen.
         backBtn.setOnClickListener(v -> onBackPressed());
 
+    }
+
+    /**
+     * Returns the images passed under RECORD_IMAGES, or an empty list when the extra is missing
+     * or holds null, so every failed load ends in the same single outcome.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageFileModel> readImages() {
+        if (!getIntent().hasExtra(RECORD_IMAGES)) {
+            return new ArrayList<>();
+        }
+
+        // Unchecked cast: the extra must have been put as a Serializable List of
+        // ImageFileModel, such as an ArrayList.
+        List<ImageFileModel> images = (List<ImageFileModel>) getIntent().getSerializableExtra(RECORD_IMAGES);
+        return images != null ? images : new ArrayList<>();
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
